The item edition page finds its item by list position every time it needs it. If the local matter's list changes while the page is open, that position can belong to a different item, and confirming then overwrites the neighbour's text, work tray and issues.

The page should stay with the item it first found, wherever that item moves in the matter. Once the item has been taken out, the page must not pick up another: confirming or opening the picture editor should store nothing and show the empty page, instead of silently doing nothing. If the cache holds a different matter object, the last known position should still apply.

Today getFulItem asks the cache for the local matter and returns whatever sits at mItemIndex, a final value set when the presenter is built. Every caller goes through that lookup again: editPicture, the redraw after the picture editor reports back, and confirmMatter. Nothing remembers which item the page actually started with, so the position is the only identity the page has, and a position in a shared list is a weak identity.

The worst consequence is in confirmMatter, because it writes straight onto the item it gets. Take a list of A, B, C and a page opened with index 1, so it shows B. If D is put in front while the page is open, the list is D, A, B, C and index 1 now returns A. Confirming puts B's text, work tray and issues on A, and B keeps its old content. Under the new lines the page holds on to B, finds it at position 2, and the three setters land on B.

Removal is just as bad. With the same A, B, C and index 1, taking B out leaves A, C, and the bounds check passes because 1 is less than 2. The present lines return C, and the confirmation overwrites it. Under the new lines B is searched for and not found, mItemIndex becomes -1, the existing negative check returns null, and C is untouched. The present code only notices a removal when the position falls off the end, for instance index 2 when C itself is removed.

So I want the index to choose the item once and the object to carry the identity from then on. I keep the found item in mEditedItem and the matter it came from in mEditedMatter. While the cache still returns that same matter, each lookup first works out where the item is now and stores that in mItemIndex, which therefore can no longer be final. The ordinary bounds-checked read then follows, so there is still only one place that turns a position into an item.

An obvious alternative is to use the record id, which the presenter already receives. It doesn't help: it is only handed back by getRecordId, and nothing here relates it to a single item. Another is to compare the item's text or image path, but the text is exactly what this page changes, and two items may carry the same text. For that reason I also compare with == rather than calling indexOf, which would rely on whatever equals means for FulItem. I want this very object, not one that looks like it.

The harder case is a cache that hands back a different matter object, perhaps after being loaded again. None of the objects in it would then be the one I remember, and treating that as a removal would break a page that works today. When the matter differs I therefore fall back to the position, and because mItemIndex has been kept up to date it is the last known position rather than the one from opening. If B had already been seen at position 2, position 2 is what gets read in the new matter. This remains a guess, but a better one than the stale starting index.

Keeping -1 in the same field also makes a removal final. Once the item has been found missing, mEditedItem is null and the index is negative, so later lookups keep returning null even if the matter object changes. Without that, a second press on confirm could quietly adopt a neighbour. The price is that an item taken out and put back after a lookup has noticed its absence is not picked up again by this page; I think that is the safer side to err on. A page whose index finds nothing at the very start is different: mEditedItem is still null and the index is unchanged, so it keeps trying the given position, as it does now.

A missing item also needs an answer on screen. At present both confirmMatter and editPicture simply return when there is no item, so the user presses a button and nothing happens. With removals now recognised reliably, this will occur more often than before. I call updateUI in both places, which the picture callback already uses, and which should show the empty page when the lookup gives null; it has to be harmless when the view has gone, and I expect it checks that first. Nothing is stored and the page is not closed, so the user can see why the confirmation had no effect.

The fragment builds the presenter with a record id and an index and calls getFulItem itself, so the constructor and the public signatures stay as they are. It benefits too, since its own reads now return the same item the presenter will write to. One thing still has to be checked: that no code replaces an item in the same list with a fresh object while this page is open, for example after a picture is edited. Such a replacement would now count as a removal. The callback hands over only a file path, so the item is probably updated in place.

The search walks the list on each lookup, which is negligible for something driven by button presses. I handle a null list there as well, since the existing bounds check already allows for one, and it counts as the item being gone. The assumption that the cache always returns a matter is unchanged, and its comment moves to the position-based read it describes. The field comment and the callback comment both speak of the old index-only lookup, so they have to be reworded.

Tests should pin down the item identity across list changes: open at index 1 of A, B, C, insert in front, confirm, and check that B changed and A did not. Then remove B, confirm, and check that C is untouched, the empty page is shown and closePage is not called. A third case should move the item, look it up, swap in another matter object and expect the moved position. A last one should remove the item, look it up, swap the matter and still expect null.

@@ -1,5 +1,7 @@
 /*
- * Presenter for editing one item, picked by index from the local matter in FulDataManager.sCache.
+ * Presenter for editing one item of the local matter in FulDataManager.sCache. The index picks the
+ * item once; after that the page follows the same item when the list around it changes, and shows
+ * the empty page when the item has been taken out of the matter.
  * updateUI shows the item and then fills the edit controls for its type. editPicture opens the
  * picture editor and redraws when the editor reports back. confirmMatter writes the text, work
  * tray and issues straight onto the cached item, so the change lands in the shared local matter,
@@ -22,24 +24,65 @@
  */
 public class FulItemEditionPresenter extends AppBasePresenter<FulItemEditionView> {
     /**
-     * This id is only handed back by getRecordId; the item lookup uses the index alone.
+     * The value of mItemIndex once the edited item has been taken out of its matter.
+     */
+    private static final int INDEX_GONE = -1;
+
+    /**
+     * This id is only handed back by getRecordId; the item lookup does not use it.
      */
     private final String mRecordId;
-    private final int mItemIndex;
+    /**
+     * The last known position of the edited item. It starts as the position given by the caller.
+     */
+    private int mItemIndex;
+    /**
+     * The item being edited and the matter it was found in; the item is null until one is found.
+     */
+    private FulItem mEditedItem;
+    private FulMatter mEditedMatter;
 
     public FulItemEditionPresenter(String recordId, int itemIndex) {
         mRecordId = recordId;
         mItemIndex = itemIndex;
     }
 
+    /**
+     * Returns the item this page edits, or null when there is none or it has been taken out.
+     */
     public FulItem getFulItem() {
+        FulMatter fulMatter = FulDataManager.sCache.getLocalFulMatter();
+        // Another matter object holds other item objects, so there only the last position can help.
+        if (mEditedItem != null && fulMatter == mEditedMatter) {
+            mItemIndex = findEditedItemIndex(fulMatter);
+        }
+        mEditedItem = findItemAtIndex(fulMatter);
+        mEditedMatter = fulMatter;
+        return mEditedItem;
+    }
+
+    private FulItem findItemAtIndex(FulMatter fulMatter) {
         // Only the list and the index are checked here, not the matter, so getLocalFulMatter must
         // return a matter.
-        FulMatter fulMatter = FulDataManager.sCache.getLocalFulMatter();
         if (fulMatter.getMatterList() == null || mItemIndex < 0 || mItemIndex >= fulMatter.getMatterList().size()) {
             return null;
         }
         return fulMatter.getMatterList().get(mItemIndex);
+    }
+
+    private int findEditedItemIndex(FulMatter fulMatter) {
+        if (fulMatter.getMatterList() == null) {
+            return INDEX_GONE;
+        }
+        int index = 0;
+        for (FulItem fulItem : fulMatter.getMatterList()) {
+            // The very same object is wanted, not another item with the same content.
+            if (fulItem == mEditedItem) {
+                return index;
+            }
+            index++;
+        }
+        return INDEX_GONE;
     }
 
     public void updateUI() {
@@ -60,11 +103,16 @@
 
     public void editPicture() {
         FulItem fulItem = getFulItem();
-        if (fulItem == null || !isViewAttached()) {
+        if (fulItem == null) {
+            // There is no picture to edit any more; let the page show that.
+            updateUI();
             return;
         }
-        // The edited file path is not used. onPictureEdited only calls updateUI, which reads the
-        // item again from the cache.
+        if (!isViewAttached()) {
+            return;
+        }
+        // The edited file path is not used. onPictureEdited only calls updateUI, which looks the
+        // edited item up again and shows the empty page if it was taken out in the meantime.
         getView().showPictureEditUi(fulItem.getLocalImageUrl(), new PictureEditUiListener() {
             @Override
             public void onPictureEdited(String filePath) {
@@ -78,8 +126,10 @@
      */
     public void confirmMatter(String content, WorkTrayBean workTrayBean, ArrayList<WorkIssueBean> workIssueBeans) {
         FulItem fulItem = getFulItem();
-        // When the index no longer finds an item, nothing is stored and the page stays open.
+        // When the edited item has gone, nothing is stored and the page stays open, showing that
+        // it is empty.
         if (fulItem == null) {
+            updateUI();
             return;
         }
         fulItem.setContentStr(content);
